The video screen trusts its launching intent completely. If the video id is missing or blank, it still shows the ad, sets up the player with nothing to cue, and lets the favorites button save an entry with no id. If the tag is missing, the related list silently comes back empty. The screen should close with a short message when there is no usable video id. It should keep its default tag when none is passed.

Today `onCreate` starts with the window flags and layout. It then builds `commonClass` and runs the interstitial check, and only after that reads `videoid`, `videotitle`, `tag` and `title` from the intent. Nothing checks those values. `tag` is overwritten unconditionally, so an intent without a "tag" extra replaces the field's "a0" default with null. According to the field's own comment, the related list then comes back empty. `videoid` is used as is, and a null or blank value flows into the player setup and the favorites click handler. The player can only cue an empty video there, probably failing or showing an error frame, and each favorites tap stores an entry whose thumbnail is null or blank. Intents come from the favorites screen, the list screen, and this activity's own related list, which passes a stored thumbnail value. Any of those can carry a bad value if the stored data is incomplete.

I want the extras read and judged before anything else happens. The video id and title come first. If `videoid` is null or blank after trimming, I show a toast and call `finish()`, then return. The toolbar, the player, the favorites button and the related list are then never set up for a screen that cannot play anything. Moving this ahead of the interstitial check matters too: otherwise a user could get a full-screen ad on a screen that closes immediately. This ordering still leaves the window flags and layout ahead of the extras, so the file's header claim, that the extras are read before any other setup, stays untrue.

For the tag I read the extra into a local first. I assign it to `tag` only when it is non-null and not blank, so a missing tag falls back to the declared "a0" instead of null. The field comment currently says a missing extra makes the field null and empties the list. That would become false, so it has to describe the fallback instead. I leave `title` as it is. A null toolbar title is harmless, and inventing a heading would change what callers see.

I considered guarding only inside the favorites click handler and in `onInitializationSuccess`. That would leave a half-working screen with an empty player and a related list that relaunches the same way. Leaving early covers every consumer of `videoid` at once.

For example, take an intent with videoid "" and tag "a3". Today the player cues "", and a favorites tap saves an entry with an empty thumbnail. With the new lines, a toast reading "This video is not available" appears and the activity finishes before the player is set up. With videoid "abc123" and no tag, today's code queries the related videos with null and gets an empty list. With the new lines the query uses "a0". A test should pin both cases, plus a whitespace-only tag keeping "a0" and a valid tag like "a3" still being used unchanged.

@@ -50,8 +50,8 @@
     List<DataAdapter> dataAdapterList = new ArrayList<>();
     GetDataFromSqlIte getDataFromSqlIte;
     /**
-     * Overwritten in onCreate by the "tag" extra. If the intent lacks that extra, this becomes
-     * null and the related list comes back empty.
+     * Overwritten in onCreate by the "tag" extra when that extra is present and not blank.
+     * Otherwise this default stays, so the related list is still filled.
      */
     String tag = "a0";
     CommonClass commonClass;
@@ -64,6 +64,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_youtube);
+        videoid = getIntent().getStringExtra("videoid");
+        videotitle = getIntent().getStringExtra("videotitle");
+        // Without a video id there is nothing to cue, and the favorites button would store an
+        // entry with no id, so leave before the ad, the player and the lists are set up.
+        if (videoid == null || videoid.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This video is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing or blank tag keeps the field's default instead of emptying the related list.
+        String tagExtra = getIntent().getStringExtra("tag");
+        if (tagExtra != null && !tagExtra.trim().isEmpty()) {
+            tag = tagExtra;
+        }
+        title = getIntent().getStringExtra("title");
         commonClass = new CommonClass(this);
         SharedPreferences sharedPreferences = getSharedPreferences(HomeActivity.APP_PREF, Context.MODE_PRIVATE);
         // The timestamp is only read here, never written. With none stored, the default of -1
@@ -76,10 +91,6 @@
                 HomeActivity.interstitialAd.show();
             }
         }
-        videoid = getIntent().getStringExtra("videoid");
-        videotitle = getIntent().getStringExtra("videotitle");
-        tag = getIntent().getStringExtra("tag");
-        title = getIntent().getStringExtra("title");
         YTPlayerView = findViewById(R.id.YtPlayerView);
         // This activity is the listener, so onInitializationSuccess runs once the player is ready
         // and cues videoid, which has to be set before this call.
